On the PDF search screen, the keyboard's action key does not start a search, so after typing a query people must reach for the Buscar button. Make the key run that search whenever Buscar would be allowed to, and still dismiss the keyboard, so searching can finish from the keyboard.

The query field is a single-line OutlinedTextField that sets neither keyboard options nor keyboard actions. Compose therefore falls back to its default for single-line input, a "done" style key that closes the keyboard and nothing else. Typing a query and confirming it on the keyboard does not search; the only route is the Buscar button, which passes the context, the chosen Uri and the query to the view model. For a field labelled Buscar with a magnifier icon, that is an awkward gap.

I give the field the Search action and handle it by calling the same search function with the same three values. Searching from onValueChange instead would start work on every keystroke, which the screen does not do now. The field itself stays editable in all cases, so nothing blocks the key the way a disabled button blocks a click. The handler has to check for itself that a file is chosen, the query is not blank and no search is loading. Copying the Uri into a local value lets the null check cover the call without a forced unwrap.

With a chosen file, no loading and the query "factura", the key today only closes the keyboard; afterwards it calls search with "factura" and then closes it. With two spaces as the query, or no file, it still just closes the keyboard. That dismissal needs an explicit request, because Compose's default handling of the Search action does not hide the keyboard, and results would probably sit behind it.

The header comment names Buscar as the only trigger for a search, so it should mention the key too. A Compose UI test should perform the IME action on the field and pin one search call with the expected Uri and query, then none for a blank query, a missing file, or loading set to true. Callers construct and invoke the screen exactly as before.

@@ -2,7 +2,8 @@
  * Draws a PDF search-and-replace screen: a file picker, a query field, Buscar and replace-toggle
  * buttons, an optional replacement field, and either a result list or an empty-state hint. Query
  * edits go to PdfViewModel.onSearchQueryChange and to the local searchQuery state. Pressing Buscar
- * calls search with the context, the chosen Uri and the query. Results and the busy flag come back
+ * or the keyboard's search key calls search with the context, the chosen Uri and the query.
+ * Results and the busy flag come back
  * only through the searchResults and isLoading states. The replace path in this class only sets
  * confirmReplace, and both action buttons stay disabled until a file is chosen and the query has
  * non-blank text.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FindReplace
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.result.ActivityResultLauncher
@@ -129,6 +133,20 @@
                 } else {
                     null
                 },
+                // The keyboard's search key starts the same search as Buscar. The button's enabled
+                // flag does not hold back a key press, so its conditions are checked here.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions =
+                    KeyboardActions(
+                        onSearch = {
+                            val uri = selectedUri.value
+                            if (uri != null && searchQuery.value.isNotBlank() && !isLoading.value) {
+                                searchViewModel.search(context, uri, searchQuery.value)
+                            }
+                            // The default Done action hides the keyboard; the Search one does not.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
